When the active frame on the designer desktop is taken off (a tool is closed), nothing else becomes active. The desktop is left with no selected frame, so getActiveFrame returns null even though other frames are still open, and the user must click a frame before anything that works on the active frame responds again. The desktop should keep a frame active: once the active frame goes, the topmost remaining frame that is not iconified should take its place. Callers also need a way to list the desktop's frames in stacking order and to bring a given frame forward as the active one.

The desktop component wraps a Swing desktop pane. It places its JInternalFrame children at their layers in addControl. It repaints after a child is removed in _removeChild. It answers getActiveFrame by asking the Swing desktop for its selected frame and then looking for the child component whose feed is that frame. Nothing in the component ever selects a frame itself. Selection depends entirely on the user clicking, or on whatever the Swing look and feel does on its own.

That leaves a gap in _removeChild. If the removed child is the selected frame, the Swing desktop is left with no selected frame, or with one that points at a frame no longer among the children. Either way getActiveFrame returns null. The component designer takes the desktop's active frame from getActiveFrame, so after closing one tool it sees no frame at all, even with several still open on the desktop. Suppose A is in front and active, with B and C behind it. Closing A today leaves getActiveFrame returning null until the user clicks B or C. With the new code, B, which is next in stacking order, is selected as part of the removal, and getActiveFrame returns B.

I want three things on the desktop. The first is the frames in stacking order, front to back. The second is a way to activate one of them. The third is the rule in _removeChild that uses both. The lookup from a Swing frame back to its child component is already written inline in getActiveFrame, and the listing needs the same lookup. So I pull it out into a protected findFrame(Object feed) and have getActiveFrame call it. For a null selection getActiveFrame still returns null, and for a selected frame it finds the same child it finds today, so the component designer gets the same answer as before.

For stacking order I use the Swing desktop's getAllFrames rather than sorting children by layer and position myself. It walks the layered pane's components in index order, which is front to back across layers. It also reports an iconified frame through its desktop icon, so such a frame is not dropped from the list. Each Swing frame is mapped back through findFrame, and frames that are not children of this component are skipped. The result is a JInternalFrame array, the component type and not the Swing type, because callers work with components.

Activation brings the frame's feed to the front with moveToFront and then calls setSelected(true). That call can throw PropertyVetoException if a listener refuses the selection. A refusal is an ordinary outcome, not an error, so activateFrame returns a boolean: true if the frame ends up selected, and false if it is refused or is not a child of this desktop. I check membership by asking findFrame for the frame's feed and comparing the result with the frame itself. That way a frame from another desktop, or one already removed, cannot be pulled forward by mistake. A null argument also gives false.

In _removeChild I must decide whether the child was active before super._removeChild runs. Afterwards the child is no longer among the children, and getActiveFrame could not find it. So I compute the flag first, by comparing the child with getActiveFrame. Then the removal and the repaint happen as today. If the flag is set, I walk getFrames() and activate the first frame whose feed is not iconified. Skipping icons matters: reactivating a minimised tool would either restore it unasked or select something the user cannot see. If all remaining frames are iconified, or none remain, nothing is selected and getActiveFrame returns null, just as it does now. Removing a child that was not active, or one that is not a frame at all, leaves the selection alone, because the flag is false.

I leave addControl as it is. Selecting a frame the moment it is placed could act on a frame that is not yet showing. It would also change what callers such as the internal dialog see when they put a frame on the desktop, and nothing in the task asks for that. The Ctrl+F4 mapping in __initPrivate stays too. Closing still belongs to the designer, and this change only decides what is active after a close.

A few edge cases. The removed frame's feed may still linger as the Swing desktop's selected frame until the new one is selected. Selecting the new frame goes through the desktop manager, which probably clears the old selection, so I do not touch the desktop's selected frame directly. getFrames reads the Swing desktop's components at call time, so it reflects the removal already done by super._removeChild, assuming that call detaches the feed, which is probably the case. If it does not, findFrame still filters the old frame out, since it is no longer a child. The class comment also needs to say that the desktop keeps a frame active, so the documented behaviour matches.

A test should put three frames on the desktop, select the front one, and remove it. It should then check that getActiveFrame returns the frame that was second in getFrames(). A second case should iconify all remaining frames before the removal and check that getActiveFrame returns null. A third should remove an inactive frame and check that the selection does not change. activateFrame should return false for a frame that belongs to another desktop and true for a child, and after a true result that frame should come first in getFrames().

The visible changes for callers are these: getFrames and activateFrame exist, and removing the active frame now leaves another frame selected when a non-iconified one remains. Everything else about adding frames, layers and repainting behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * A desktop (javax.swing.JDesktopPane): its JInternalFrame children are frames on it, each at
- * its layer.
+ * its layer. When the active frame is taken off, the topmost remaining frame that is not
+ * iconified becomes active, so the desktop keeps a frame active while one can be.
  */
 public class JDesktopPane
         extends com.tangosol.tde.component.gUI.control.container.JComponent
@@ -70,12 +71,26 @@
         }
 
     /**
-    * A frame taken off the desktop (a closed tool) leaves no image behind.
+    * A frame taken off the desktop (a closed tool) leaves no image behind. If it was the
+    * active frame, the topmost remaining frame that is not iconified becomes active.
     */
     public void _removeChild(com.tangosol.tde.Component child)
         {
+        boolean fActive = child != null && child == getActiveFrame();
         super._removeChild(child);
         ((java.awt.Component) get_Feed()).repaint();
+        if (fActive)
+            {
+            JInternalFrame[] aFrame = getFrames();
+            for (int i = 0; i < aFrame.length; i++)
+                {
+                if (!((javax.swing.JInternalFrame) aFrame[i].get_Feed()).isIcon())
+                    {
+                    activateFrame(aFrame[i]);
+                    break;
+                    }
+                }
+            }
         }
 
     /**
@@ -84,6 +99,58 @@
     public JInternalFrame getActiveFrame()
         {
         Object feed = ((javax.swing.JDesktopPane) get_Feed()).getSelectedFrame();
+        return feed == null ? null : findFrame(feed);
+        }
+
+    /**
+    * @return the frame children of this desktop in stacking order, the front-most first
+    *         (an iconified frame is placed where its icon is)
+    */
+    public JInternalFrame[] getFrames()
+        {
+        javax.swing.JInternalFrame[] aFeed = ((javax.swing.JDesktopPane) get_Feed()).getAllFrames();
+        java.util.List<JInternalFrame> list = new java.util.ArrayList<JInternalFrame>();
+        for (int i = 0; i < aFeed.length; i++)
+            {
+            JInternalFrame frame = findFrame(aFeed[i]);
+            if (frame != null)
+                {
+                list.add(frame);
+                }
+            }
+        return list.toArray(new JInternalFrame[list.size()]);
+        }
+
+    /**
+    * Bring the specified frame child to the front of its layer and make it the selected frame.
+    *
+    * @return true if the frame is now selected; false if it is not a frame child of this
+    *         desktop or its selection is refused
+    */
+    public boolean activateFrame(JInternalFrame frame)
+        {
+        if (frame == null || findFrame(frame.get_Feed()) != frame)
+            {
+            return false;
+            }
+        javax.swing.JInternalFrame feed = (javax.swing.JInternalFrame) frame.get_Feed();
+        feed.moveToFront();
+        try
+            {
+            feed.setSelected(true);
+            }
+        catch (java.beans.PropertyVetoException e)
+            {
+            return false;
+            }
+        return feed.isSelected();
+        }
+
+    /**
+    * @return the frame child whose feed is the specified Swing frame, or null
+    */
+    protected JInternalFrame findFrame(Object feed)
+        {
         com.tangosol.tde.Component[] a = _getChildren();
         for (int i = 0; feed != null && i < a.length; i++)
             {
